The loading path always builds a message and hands it to the adapter before returning the loader's result; no caller can load a response without that side effect. Add a mode that loads the same way but skips recording the message, with the modes named rather than bare integers.

The class dispatches on the integer `mode`. Mode 0 fetches click signals and appends them to the incoming Uri. Every other value lands in `default`. That branch checks that `result`, `result.a` and `result.b` are present. It then builds an `fh` from a `zg` builder and an `xg` builder holding an empty `ch` value, passes it to `adapter.a.b().f.I(message)`, and returns `loader.b(adapter, typedResponse.b)`. The recording step is tied to the load. A caller that only wants the load future has no way to skip the builder work and the `I` call. The modes themselves are unnamed numbers, so a caller has to know that 0 means the click-Uri path.

I plan to add public constants for the modes. `MODE_CLICK_URI` is 0, `MODE_LOAD` is 1, and the new `MODE_LOAD_WITHOUT_MESSAGE` is 2. Inside `default`, I wrap the message building and the `I` call in a check against the new mode. I considered a separate `case 2` that copies the null checks and the `loader.b` call. That would duplicate the validation and the error path, so I prefer a single guarded block. A boolean constructor flag is another option, but it would add a parameter that means nothing for mode 0. Another value of the existing `mode` field fits the way the class already works.

Nothing existing changes. `new SignalsFunction(0, this)` still takes `case 0`. Mode 1, and any other value except 0 and 2, still builds and records the message exactly as today. The null checks and the `zzdtu(1, ...)` thrown when any part is missing also stay the same for mode 2. For example, `new SignalsFunction(2, loader)` given a complete `si1` currently builds the `fh` and calls `I`. With the new mode it goes straight to `loader.b(adapter, typedResponse.b)`. The same function given a null `si1` throws `zzdtu` with code 1 both before and after.

A test should show two things. With mode 1 the adapter's `I` is invoked once before `loader.b`. With mode 2 it is never invoked, yet the future returned by `loader.b` comes back unchanged.

@@ -22,6 +22,13 @@
 public final class SignalsFunction implements uv1 {
     public final int mode;
     public final Object state;
+
+    /** Appends fetched click signals to the incoming Uri. */
+    public static final int MODE_CLICK_URI = 0;
+    /** Records the adapter message, then loads the response. */
+    public static final int MODE_LOAD = 1;
+    /** Loads the response without recording the adapter message. */
+    public static final int MODE_LOAD_WITHOUT_MESSAGE = 2;
 
     public SignalsFunction(int mode, Object state) {
         this.mode = mode;
@@ -49,16 +56,18 @@
                         ti1 response = result.b;
                         if (response != null) {
                             ff1 typedResponse = (ff1) response;
-                            zg outerBuilder = fh.w();
-                            xg innerBuilder = yg.w();
-                            innerBuilder.k();
-                            yg.A((yg) innerBuilder.b);
-                            ch emptyValue = ch.y();
-                            innerBuilder.k();
-                            yg.y((yg) innerBuilder.b, emptyValue);
-                            outerBuilder.l(innerBuilder);
-                            fh message = (fh) outerBuilder.i();
-                            adapter.a.b().f.I(message);
+                            if (this.mode != MODE_LOAD_WITHOUT_MESSAGE) {
+                                zg outerBuilder = fh.w();
+                                xg innerBuilder = yg.w();
+                                innerBuilder.k();
+                                yg.A((yg) innerBuilder.b);
+                                ch emptyValue = ch.y();
+                                innerBuilder.k();
+                                yg.y((yg) innerBuilder.b, emptyValue);
+                                outerBuilder.l(innerBuilder);
+                                fh message = (fh) outerBuilder.i();
+                                adapter.a.b().f.I(message);
+                            }
                             return loader.b(adapter, typedResponse.b);
                         }
                     }
